When an ad's `canRender` is false, the windmill template asks for it to be detached and collapses the container. If `needPlayAnim` is also set, it then requests the animation and expands the container again, using up the one-time animation on an ad that should not be showing. Separately, an ad that is re-attached after a detach, with no animation waiting, stays in a zero-height container and cannot be seen. An ad that must not render should stay collapsed and keep its animation for later, and a re-attached ad should be visible. An ad with undecided `canRender` should behave as it does today.

The template makes two decisions in one render pass: whether to ask for attach or detach, which depends on `canRender`, and whether to ask for the entrance animation, which depends only on `needPlayAnim`. The comment above the animation check says outright that it is separate from `canRender`. That separation is the root of the first problem, because the animation block also sets the container height to `WRAP_CONTENT` and clears the flag. It therefore undoes the collapse that the header comment describes for a detach.

Take an ad with `canRender` false, `needPlayAnim` true, width 300 and height 200, in a container that holds one child. Today the render asks for a detach and sets the height to 0. It then posts `MSG_START_WINDMILL_ANIM` with the floats 300f and 200f, puts the height back to `WRAP_CONTENT` and sets `needPlayAnim` to false. With the new condition, the same render stops after the detach and the collapse: the height stays 0 and `needPlayAnim` stays true. When a later render of that ad object has `canRender` true, the animation is still waiting and is requested then.

The second problem comes from the same coupling, seen from the other side. The attach branch only posts `MSG_ATTACH_WINDMILL_AD` when `childCount` is 0 and never touches the height, so only the animation block undoes a collapse. Suppose the ad has already been animated, is then detached, and later gets `canRender` true again with an empty container of height 0 and `needPlayAnim` false. Today that render posts the attach request and leaves the height at 0, so the ad goes into a container with no visible area unless the receiver resizes it. Afterwards the same render also sets the height to `WRAP_CONTENT`.

For the animation I test `ad.canRender != false` rather than `== true`. `canRender` is nullable, and a null value currently lets the animation through. Null means that no decision has been made, which is different from a refusal, and callers may depend on the current result. Only an explicit false should hold the animation back. Moving the whole animation block inside the attach branch would be worse: that branch runs only while the container is empty, so an ad that is already attached would never be animated.

For the attach case I restore the height only if it is exactly 0 and no animation is waiting. The zero check leaves alone a container with some other height, whether that comes from its layout or from the receiver of the attach message. The `needPlayAnim` check matters because the receiver of the animation message may well start from the collapsed height. In that case the animation block already expands the container after posting its request, so a render that attaches and animates keeps its present order of messages and height changes.

Two places now need to return the container to `WRAP_CONTENT`, so I put that step in a small private helper, `expandContainer`, which the animation block uses as well. It keeps the present behaviour of doing nothing when the container has no layout params, and it still reassigns the params so that the new height takes effect. The header comment and the comment on the animation check both need rewording, since they describe the animation as independent of `canRender` and do not mention the height on re-attach.

One assumption remains to be checked. If the layout gives this container an initial height of 0 and relies on the animation to reveal it, a first attach without a waiting animation will now show the ad at once. I think that is right for an ad that is allowed to render, but the layout should be looked at.

A test should pin down four cases with a recording beacon. With false and a waiting animation, no animation message is posted, the height ends at 0 and the flag survives; a following render with true then posts the animation once. With true, an empty container of height 0 and no waiting animation, the height becomes `WRAP_CONTENT`. With null and a waiting animation, the animation is still requested and the flag is cleared. With true and a container of fixed non-zero height, attaching without an animation leaves that height alone.

@@ -2,9 +2,10 @@
  * Drives a native ad slot inside a container view by posting beacon messages instead of touching
  * the ad directly. Render acts only on a Module whose nativeAd has type 702. It asks for the ad to
  * be attached or detached based on canRender and on whether the container already has children,
- * collapsing the container to zero height on detach. When needPlayAnim is set, it asks for an
- * animation with optional size values, restores wrap-content height and clears the flag so the
- * request happens once per ad object.
+ * collapsing the container to zero height on detach and expanding a collapsed container again on
+ * attach. When needPlayAnim is set and canRender is not false, it asks for an animation with
+ * optional size values, restores wrap-content height and clears the flag so the request happens
+ * once per ad object. While canRender is false the flag is kept for a later render.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.render
 
@@ -25,6 +26,19 @@
      * message posted here.
      */
     private var adContainer: ViewGroup? = null
+
+    /**
+     * Gives the container wrap-content height. The layout params are reassigned so that the new
+     * height takes effect.
+     */
+    private fun expandContainer(container: ViewGroup) {
+        val lp = container.layoutParams
+        lp?.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams = lp
+        }
+    }
+
     override fun render(inbDataBase: ModuleItem) {
         super.render(inbDataBase)
         Logger2.error("ADAPTER_AD", "windmill")
@@ -45,6 +59,12 @@
                                         beacon.post(BeaconBuilder.of(PlayerMessages::class.java, "MSG_ATTACH_WINDMILL_AD")
                                                 .withData(vg)
                                                 .build())
+                                        // An earlier detach may have left the height at 0, which
+                                        // would hide the ad. With an animation pending, the
+                                        // height is restored after that request instead.
+                                        if (vg.layoutParams?.height == 0 && ad.needPlayAnim != true) {
+                                            expandContainer(vg)
+                                        }
                                     }
                                 } else {
                                     if (vg.childCount > 0) {
@@ -63,10 +83,12 @@
                                     }
                                 }
                             }
-                            // The animation check is separate from canRender. Example: width 300
-                            // and height 200 give the floats [300f, 200f]. If either is missing,
-                            // an empty array is passed.
-                            if (inbDataBase.nativeAd?.needPlayAnim == true) {
+                            // An ad whose canRender is false is not animated, so the container
+                            // stays collapsed and the flag stays set for a later render. A null
+                            // canRender does not block the animation. Example: width 300 and
+                            // height 200 give the floats [300f, 200f]. If either is missing, an
+                            // empty array is passed.
+                            if (ad.canRender != false && inbDataBase.nativeAd?.needPlayAnim == true) {
                                 beacon.post(BeaconBuilder.of(PlayerMessages::class.java, "MSG_START_WINDMILL_ANIM")
                                         .withData(vg)
                                         .withFloats(*(inbDataBase.nativeAd?.width?.let { width ->
@@ -81,11 +103,7 @@
                                         .build())
                                 // Height returns to WRAP_CONTENT, undoing any earlier zero height
                                 // from a detach.
-                                val lp = vg.layoutParams
-                                lp?.apply {
-                                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    vg.layoutParams = lp
-                                }
+                                expandContainer(vg)
                                 // Clearing the flag on the ad object means later renders of the
                                 // same ad do not ask for the animation again.
                                 inbDataBase.nativeAd?.needPlayAnim = false
